Item clicks in RecyclerView lists often go unrecorded when the click handler lives outside the page class, such as in an adapter or a holder. In that case the page is found from the item view's context. It is only found when that context is itself an analysis activity. Item views are frequently inflated with a themed or tinted wrapper around the activity, for example in dialogs, popups or support-library inflation. Those clicks are silently dropped. The page should be found through any such wrapper layers, so these clicks get recorded like the rest.

The around advice collects the adapter, item view, position and a Serializable payload from the intercepted call. If there is an item view, it asks the hosting page for analysis entries before proceeding. When the intercepted object is itself an AnalysisSwipeBackActivity or an AnalysisFragment, that object is the page. Otherwise, in the final else branch of statisticsEventAction, the page is derived from `itemView.getContext()`. That branch only calls requestEventAction when the context is directly an AnalysisSwipeBackActivity or an AnalysisActivity, and saves nothing for any other context.

The weakness is the assumption that a view's context is the activity. On Android a view's context is whatever context its inflater carried, and that is very often a ContextWrapper whose base is the activity. Dialogs and popups typically inflate through a ContextThemeWrapper. Support-library inflation probably hands some views a tint wrapper around the activity. Layouts inflated with a themed LayoutInflater also end up with a wrapper. In all of these cases the activity is one or more `getBaseContext()` steps away, and the instanceof test fails on the wrapper itself. The click is lost without any signal.

This branch is exactly the one used when the handler sits in an adapter or view holder rather than on the page class. Since the advice matches any method annotated with ItemClickTrace, that is likely the common setup. So the gap hits the most typical use of the annotation, not a corner case.

What I want is to walk the wrapper chain before testing the type. I will add a small private helper that takes the item view's context and loops. If the current context is an AnalysisSwipeBackActivity or AnalysisActivity, it returns it. If it is not a ContextWrapper at all, the chain has ended and the helper returns null. Otherwise it steps to `getBaseContext()`. The else branch then uses the helper's result in place of the raw context, and requestEventAction receives the unwrapped activity. That needs an import of android.content.ContextWrapper, which is part of the platform the file already builds on.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the analysis-type test must come before the wrapper test. Otherwise an analysis activity would be unwrapped past into its base context, and the page would never be found. For a plain activity that is not an analysis page, the loop steps to its base context, which is normally not a ContextWrapper, and returns null. That matches today's "other contexts save nothing" behaviour.

I also guard against a wrapper that reports itself as its own base, and against a null base. The loop condition is `current != null`, and a self-referential base returns null immediately. A custom wrapper that reports itself as its own base therefore cannot hang the click handler. This matters because the advice runs synchronously before the original method, on the UI thread.

I considered simply widening the instanceof test, for example checking `context instanceof ContextWrapper` and unwrapping once. A single step does not cover nested wrappers, such as a theme wrapper around a tint wrapper around the activity, so a loop is the honest fix. I also considered resolving the page through the adapter or the RecyclerView's parent instead. The file has no reliable path from either to the page, while the context chain is the standard way Android ties a view to its activity. I keep the existing instanceof test around the call to requestEventAction. The helper only ever returns one of those two types or null, so the test now doubles as the null check and the branch still reads the same way.

The context that requestEventAction passes to AnalysisManager changes only in the newly covered cases: it is now the unwrapped activity rather than a wrapper. For a view whose context was already the activity, the helper returns that same object on the first iteration. The saved context, the choice between base fragment and activity, and the two lookups are all unchanged. When the intercepted object is itself a page, the unwrapping is not used at all.

Take a holder-level handler annotated with ItemClickTrace and called with args (itemView, 4). The item view was inflated in a dialog, so its context is a ContextThemeWrapper whose base is an AnalysisActivity with no base fragment. Today the target is the holder, so the else branch runs. The context is the wrapper, both instanceof tests fail, and nothing is saved before the original method proceeds. With the helper, the first iteration sees a wrapper and steps to its base. The second iteration finds the AnalysisActivity and returns it. requestEventAction then asks `activity.getItemCodeEntity(obj, adapter, itemView, 4)` and `getItemCodeEntitys`, and saves any non-null results with the activity as context.

A second case: the same handler, but the item view's context is the AnalysisSwipeBackActivity directly. Today and afterwards the result is identical. The helper returns the activity on its first check, and requestEventAction runs exactly as before, preferring the base fragment when there is one.

The file header comment and the javadoc of requestEventAction describe how the page is found from the context, so I update both. The header now says wrapper layers are unwrapped, and the context parameter is documented as the already unwrapped analysis activity. The inline comment in the else branch also needs to say that wrappers are looked through; leaving it as it is would make it false.

A test should pin down three cases. A ContextThemeWrapper, or two nested wrappers, around an analysis activity must lead to entries being requested from that activity or its base fragment. A wrapper around a plain non-analysis activity must save nothing. A direct analysis-activity context must behave exactly as it does now. A fourth case with a wrapper whose base is itself should confirm that the helper returns null instead of looping.

@@ -4,11 +4,13 @@
  * Serializable payload out of the call's arguments. It asks the hosting page for entries and saves
  * them through AnalysisManager, then runs the intercepted method. The page is the intercepted
  * object when that is an AnalysisSwipeBackActivity or AnalysisFragment. Otherwise it is found from
- * the item view's context, preferring that activity's base fragment.
+ * the item view's context, looking through any ContextWrapper layers (theme or tint wrappers, for
+ * example) until an analysis activity is reached, and preferring that activity's base fragment.
  */
 package com.galnovel.statistics.aop.aspect;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -127,9 +129,11 @@
         } else {
 
             //外部获取不到操作页面的点击事件
-            Context context = itemView.getContext();
-            // Only item views whose context is one of the two analysis activity types are
-            // recorded; other contexts save nothing.
+            // The item view's context is often a wrapper around the activity (dialogs, popups,
+            // themed inflaters), so the wrapper chain is walked to find the hosting page.
+            Context context = findAnalysisContext(itemView.getContext());
+            // Only item views hosted by one of the two analysis activity types are recorded;
+            // other contexts save nothing.
             if (itemView instanceof View) {
                if (context instanceof AnalysisSwipeBackActivity || context instanceof AnalysisActivity) {
                    requestEventAction(context, obj, adapter, itemView, position);
@@ -141,7 +145,7 @@
     /**
      * 通过 context 所在页面（或其 Fragment）获取并保存 item 点击事件
      *
-     * @param context
+     * @param context the hosting analysis activity, already unwrapped from any ContextWrapper
      * @param obj
      * @param adapter
      * @param itemView
@@ -203,6 +207,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从 item 的 context 向上查找所在的统计页面
+     *
+     * Views inflated through a themed or tinted inflater carry a ContextWrapper around the
+     * activity rather than the activity itself. This walks the getBaseContext() chain until it
+     * reaches an AnalysisSwipeBackActivity or AnalysisActivity, and returns null when the chain
+     * ends without one.
+     *
+     * @param context the item view's context, possibly wrapped
+     * @return the hosting analysis activity, or null
+     */
+    private Context findAnalysisContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activities are ContextWrappers themselves, so the page check comes first.
+            if (current instanceof AnalysisSwipeBackActivity || current instanceof AnalysisActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Pointcut(POINTCUT_METHOD)
